The mapper test checks that an unknown data binding variable id gives null by asking for id 8. That number is fixed by hand, while BR ids are generated. A new layout variable can take id 8, and the test would then fail for the wrong reason. Only the `live` id is checked for a name, so a wrong entry for any other variable would go unnoticed.

In mapperAnswersFromItsTables the BR part makes two checks. It asks the mapper for the name of BR.live and expects "live". It then asks for id 8 and expects null. The first check covers one variable out of the whole table. The second rests on a literal that nothing ties to BR. The data binding generator numbers variables one after another, probably in order of name, with `_all` at 0. So 8 is "unused" only by chance. If a layout gains a variable, 8 may become a real id, convertBrIdToString(8) returns a name, and assertNull fails. Nothing in the mapper would be wrong.

I want the unused id to follow from BR itself. A small helper can walk BR's declared fields, keep the static int ones, take the largest value and return one more than it. That number cannot belong to any variable today, and it stays unused however many variables are added later. I prefer this to a large constant such as Integer.MAX_VALUE. A huge number only checks that far-off ids miss. Max plus one checks the edge right past the table, which is where an off-by-one in a lookup would show. The test already uses reflection with Field and Modifier in assertViewsSet, so the helper fits the file's style and needs no new import.

With the same walk I can sharpen the positive side. For every static int field of BR, the mapper should return the field's own name, `_all` included. The explicit check for BR.live stays as it is, so nothing is loosened. Each variable the layouts declare, such as item, itemPresenter, menu, vod and the handlers, is then checked against its id. A mapper whose table leaves out a variable or swaps two names now fails, with the field name in the expected value. Field.getInt can throw IllegalAccessException, so the test method has to declare throws Exception, as activitiesGetTheirBindingsAndHandlers already does. The comment above the BR checks must now say that every id maps to its name and that the id just past the largest gives null, instead of speaking of one example id.

Here is an example. Suppose BR today holds ids 0 through 7. The present line asks for 8 and gets null, and the new line asks for unusedBrId(), which is also 8, and gets null. Both pass. Now suppose a ninth variable is added and takes 8. The present line gets that variable's name and fails. The new helper returns 9, the mapper answers null, and the test still passes. The new loop also checks the added variable's id against its name.

Edge cases: BR could contain a static field that is not an id, but the generator emits only public static final ints, and the type filter skips anything else anyway. Synthetic fields are not ints of that kind either. The loop reads only BR, so nothing outside this test changes. rootBinding, the only helper used elsewhere, stays as it is.

@@ -286,8 +286,22 @@
         assertTrue(missing.getMessage(), missing.getMessage().endsWith(":id/tv_channel"));
     }
 
-    @Test
-    public void mapperAnswersFromItsTables() {
+    /**
+     * Returns one more than the largest id in BR. The ids are generated, so no variable can have
+     * this one, however many the layouts declare.
+     */
+    private static int unusedBrId() throws IllegalAccessException {
+        int max = 0;
+        for (Field field : BR.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                max = Math.max(max, field.getInt(null));
+            }
+        }
+        return max + 1;
+    }
+
+    @Test
+    public void mapperAnswersFromItsTables() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View tagged = new FrameLayout(context);
         tagged.setTag("layout/item_hz_0");
@@ -301,9 +315,15 @@
         // Tags map back to layout ids, and a tag with no entry gives 0.
         assertEquals(R.layout.item_xj, mapper.getLayoutId("layout/item_xj_0"));
         assertEquals(0, mapper.getLayoutId("layout/dialog_remote_0"));
-        // BR ids map to variable names, and an id with no entry gives null.
+        // BR ids map to variable names: every id in BR, _all included, gives its own field's
+        // name. The id just past the largest has no entry and gives null.
         assertEquals("live", mapper.convertBrIdToString(BR.live));
-        assertNull(mapper.convertBrIdToString(8));
+        for (Field field : BR.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+            }
+        }
+        assertNull(mapper.convertBrIdToString(unusedBrId()));
     }
 
     @Test
